In the tax check index list, the company view and the item view can be opened only by picking them from the toolbar drop-down or the menu. Both entries get a text and an icon there, but no shortcut, so anyone working through the list from the keyboard has to stop and walk the menus each time.

Let Ctrl+1 open the company view and Ctrl+2 open the item view. The key should show beside the entry in the toolbar drop-down as well as in the menu. Texts, icons and what the entries open stay as they are.

The setup in afterLoad dresses four menu items for two views. btnViewCompany and btnViewItem hang off the toolbar button btnMultidimensionalView, while menuItemViewCompany and menuItemViewItem are their counterparts in the menu. Each of the four receives a text and an icon and nothing more. No accelerator is set in that block, so unless the actions bring one of their own, which I doubt but have to check, the only way to either view is to open a menu and choose.

The missing piece is small, but the block makes it easy to get wrong. The pairs are configured in two separate runs, and in the second run the texts come first and the icons later, with the parent menu's icon in between. Adding four more setter calls to that layout would give twelve places where company and item must not be mixed up. A wrong pairing would compile and would show only when someone opened a menu or pressed the key.

So I want one private helper that takes the entry, its text, the icon name and the key stroke, and to call it once for each of the four items. Each call then states everything about one entry on one statement, and both entries of a view name the same constant. The icon goes in as a name, because the helper can resolve it through EASResource.getIcon exactly as the block does now.

The keys themselves become two constants, VIEW_COMPANY_KEY and VIEW_ITEM_KEY, built with KeyStroke.getKeyStroke. I choose the digits 1 and 2 because they follow the order in which the entries are added, company first and item second, and because they do not depend on the language of the texts. A letter taken from the text would suit one translation and look arbitrary in another. Ctrl with a letter is also more likely to collide with the framework's own commands such as copy or save.

Another way would be to put the key on actionViewCompany and actionViewItem through Action.ACCELERATOR_KEY and let the items pick it up. That is neat in plain Swing, but it relies on every item being bound to its action in the standard manner. The toolbar items come from addAssistMenuItem, and the binding of the menu items happens elsewhere. Setting the accelerator on the items needs no such assumption, and it sits beside the text and icon that are already set there.

It may look as if giving the same stroke to two items could open a view twice. In Swing, an item inside a closed popup is not part of the window, so its binding does not take part; the item reachable from the menu bar answers the key, and the toolbar item merely displays it. If the drop-down happens to be open, the first component that handles the stroke consumes it. One press therefore leads to one call, provided the window uses the normal Swing menu bar, which is probably so for this client.

Taking concrete values, consider Ctrl+1 pressed while the list has focus. Under the present lines, menuItemViewCompany carries the company text and the imgTbtn_fromorganize icon, this block gives it no accelerator, and the press does nothing here. Under the new lines its accelerator equals the stroke for VK_1 with CTRL_DOWN_MASK, so the press triggers the item just as a click would. Ctrl+2 does the same for menuItemViewItem, which keeps the imgTbtn_seeorganize icon.

There are a few edges to accept. VK_1 and VK_2 are the digits of the main key row, so the numeric keypad does not trigger the views; I would rather leave that than bind two strokes to each entry. A disabled item ignores its accelerator, which is right, since the key must not reach a view the menu refuses. The table in the list could claim Ctrl with a digit for itself while focused, and that has to be tried in the running client, because a focused component sees the stroke before the menu bar does.

The texts still come from indexViewCompany and indexViewItem, and no new resource entry is needed because Swing renders the key name next to the text. The find icon on the toolbar button and on the parent menu is still set by the same two calls. The comment on afterLoad speaks of texts only, so it should mention the icons and shortcut keys too, and the description at the top of the class should name the two keys.

A test should run the setup and check that menuItemViewCompany and menuItemViewItem return the Ctrl+1 and Ctrl+2 strokes from getAccelerator, and that the two drop-down entries return the same pair. It should also confirm that text and icon of each item still belong to the matching view, since the calls are regrouped. By hand, I would press each key once with the list focused and verify that exactly one view opens.

@@ -3,6 +3,7 @@
  * TAXINDEX. It opens CheckIndexEditUI for editing and reads data through the remote CheckIndex
  * service without a control-unit filter. Range entries appear as rows, and the index columns are
  * merged across them. The cancel and un-cancel actions refresh the list when they finish.
+ * Ctrl+1 opens the company view and Ctrl+2 the item view.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.client;
 
@@ -17,14 +18,28 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 public class CheckIndexListUI extends AbstractCheckIndexListUI {
 	private static final Logger logger = CoreUIObject
 			.getLogger(CheckIndexListUI.class);
+
+	/**
+	 * Shortcut of the company view. The digits follow the order of the view entries, so they do
+	 * not depend on the language of the texts.
+	 */
+	private static final KeyStroke VIEW_COMPANY_KEY = KeyStroke
+			.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+
+	/** Shortcut of the item view. */
+	private static final KeyStroke VIEW_ITEM_KEY = KeyStroke
+			.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
 
 	public CheckIndexListUI() throws Exception {
 		super();
@@ -43,8 +58,8 @@
 	}
 
 	/**
-	 * Same setup as the base version, plus texts for the company and item view entries, read from
-	 * the cloud resource bundle with a null locale.
+	 * Same setup as the base version, plus texts, icons and shortcut keys for the company and item
+	 * view entries. The texts are read from the cloud resource bundle with a null locale.
 	 */
 	protected void afterLoad() {
         this.btnAuditResult.setVisible(false);
@@ -63,19 +78,25 @@
         String indexViewItem = TDUtils.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "indexViewItem", null);
 
         JMenuItem btnViewCompany = this.btnMultidimensionalView.addAssistMenuItem(this.actionViewCompany);
-        btnViewCompany.setText(indexViewCompany);
-        btnViewCompany.setIcon(EASResource.getIcon("imgTbtn_fromorganize"));
+        initViewEntry(btnViewCompany, indexViewCompany, "imgTbtn_fromorganize", VIEW_COMPANY_KEY);
         JMenuItem btnViewItem = this.btnMultidimensionalView.addAssistMenuItem(this.actionViewItem);
-        btnViewItem.setText(indexViewItem);
-        btnViewItem.setIcon(EASResource.getIcon("imgTbtn_seeorganize"));
+        initViewEntry(btnViewItem, indexViewItem, "imgTbtn_seeorganize", VIEW_ITEM_KEY);
         this.btnMultidimensionalView.setIcon(EASResource.getIcon("imgTbtn_find"));
 
-        this.menuItemViewCompany.setText(indexViewCompany);
-        this.menuItemViewItem.setText(indexViewItem);
         this.menuMultidimensionalView.setIcon(EASResource.getIcon("imgTbtn_find"));
-        this.menuItemViewCompany.setIcon(EASResource.getIcon("imgTbtn_fromorganize"));
-        this.menuItemViewItem.setIcon(EASResource.getIcon("imgTbtn_seeorganize"));
+        initViewEntry(this.menuItemViewCompany, indexViewCompany, "imgTbtn_fromorganize", VIEW_COMPANY_KEY);
+        initViewEntry(this.menuItemViewItem, indexViewItem, "imgTbtn_seeorganize", VIEW_ITEM_KEY);
 
+	}
+
+	/**
+	 * Sets text, icon and shortcut key of one view entry. The toolbar entry and the menu entry of
+	 * a view get the same key: the menu entry answers it, the toolbar entry shows it.
+	 */
+	private void initViewEntry( JMenuItem entry, String text, String iconName, KeyStroke key) {
+		entry.setText(text);
+		entry.setIcon(EASResource.getIcon(iconName));
+		entry.setAccelerator(key);
 	}
 
 	protected String getEditUIName() {
